The deferred-step supplier for the bill edit screen repeats itself. The check that the fragment's binding has been set is written out three times, twice within the calculator step alone. The bill-type argument key is typed out separately for the test and the read, and every step without a result of its own returns the same unit value separately. Please reduce each of these to one place, so the copies cannot drift apart. The calculator step should work with a single binding throughout. Action codes, results, order of work and the failure on an unset binding must stay as they are.

The `invoke` method picks a step by `action`, and the steps that touch the binding each carry their own guard. The guard is always the same: read `fragment.binding` into a local, compare it with null, call `Intrinsics.throwUninitializedPropertyAccessException("binding")`, then `throw null`. Case 1 does this once before attaching the listener and again before preselecting a tab, and the default branch does it a third time before `performClick`. The locals are even numbered, `billTypeBinding`, `billTypeBinding2` and `billTypeBinding3`, which shows how little separates the copies. Around a dozen lines say nothing except that the binding has to be there, and they bury the two or three calls that matter.

Two smaller repetitions sit in the same branches. The string "key_bill_type" appears once in `containsKey` and once in `getInt`, and the two must agree. The comment above them explains why: `getInt` on an absent key gives 0, which would select tab 0. If someone corrects one literal and misses the other, the check passes for one key while the read quietly returns 0 for another. The third repetition is `return UnitValue.INSTANCE`, which closes case 1, case 2 and the default separately.

For the guard I want one private method that returns the binding or fails exactly as the present code does. I keep both the `Intrinsics` call with the text "binding" and the `throw null` after it. The first call probably always throws, but the compiler does not know that from its signature, and I have no reason to alter what happens if it ever returned. A guard at the top of `invoke` would be shorter still, but it would be wrong: case 2 only calls `popBackStackSafely` on the fragment and does not need the binding, so an early check would make it fail where it works today. Moving the check into the constructor is worse, because the supplier may well be built before the binding exists.

In case 1 I read the binding once and hold the calculator in a local typed as `CalculatorView`, which also removes the repeated cast. This is the one spot where the sequence of reads differs. Today the field is read again after `setOnBillTypeChangeListener`, so a binding cleared or replaced in between would throw or send `selectTab` to another view. With one local, the view that receives the listener is the view that gets the preselected tab, which is what the comment about change notices relies on. I do not expect attaching a listener to touch the fragment's binding, so in practice both reads probably give the same object.

For the key, a private constant in this class is enough. The fragment or whoever fills its arguments may well have a literal of its own, and sharing one across classes would be a wider change than this needs. The value itself must stay "key_bill_type", since the arguments are stored under that name. I leave the two `getArgumentsOrEmpty` calls alone; they are cheap to read, and the point here is the key, not the lookup.

The unit result moves to a single return after the switch, and the steps without a value of their own end in `break`. The thing to watch is case 0. Nothing follows the switch at present, so case 0 must already leave the method by itself, probably with the value it builds; it therefore never reaches the shared return. Cases 1 and 2 each need their `break`, because a missing one would compile and run on into the next step, for instance popping the back stack after setting up the calculator.

Take action 1 with the binding set and "key_bill_type" holding 2. The present lines check the binding, attach the `BillListBinder`, find the key, check the binding again, call `selectTab(2, false)` and return `UnitValue.INSTANCE`. The new lines check once, attach the same kind of listener, find the key, call `selectTab(2, false)` on the same calculator, break, and return the same instance. Without the key, both versions attach the listener and skip `selectTab`.

Take action 3, which `BillEditFragment` passes and which lands in the default branch. If the binding is null, both versions reach the `Intrinsics` call with "binding" before any click happens. If it is set, both click the target once and return the unit value. The fragment also constructs suppliers with 0 and 1, and `BillEditCallback` calls `invoke()` through its `onDone`, so the constructor, the public fields and the method signature stay untouched.

A test should pin the results and the side effects per code. For 1, the listener is set before `selectTab`, and `selectTab` is called only when the key is present, including a stored 0. For 2, the back stack is popped once even with a null binding, and nothing is clicked. For 3, exactly one click happens. For 1 and 3 with a null binding, the same failure appears as today. For 0, the result is not the unit value.

@@ -19,12 +19,25 @@
 import app.ledger.state.BillItemHolder;
 
 public final class BillLambdaSupplier implements Function0 {
+    private static final String KEY_BILL_TYPE = "key_bill_type";
+
     public final int action;
     public final BillEditFragment fragment;
 
     public BillLambdaSupplier(BillEditFragment billEditFragment, int action) {
         this.action = action;
         this.fragment = billEditFragment;
+    }
+
+    // Returns the fragment's binding, or throws if it has not been set yet. Only the steps that
+    // need the binding call this, so the others can run without one.
+    private BillTypeBinding requireBinding() {
+        BillTypeBinding billTypeBinding = this.fragment.binding;
+        if (billTypeBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return billTypeBinding;
     }
 
     @Override
@@ -44,43 +57,28 @@
             case 1:
                 {
                     BillEditFragment billEditFragment = this.fragment;
-                    BillTypeBinding billTypeBinding = billEditFragment.binding;
-                    if (billTypeBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    CalculatorView calculator = (CalculatorView) requireBinding().calculator;
                     // The listener is attached before the preselect below, so any change notice
                     // that selectTab sends reaches it.
                     BillListBinder billListBinder = new BillListBinder(billEditFragment, 0);
-                    ((CalculatorView) billTypeBinding.calculator).setOnBillTypeChangeListener(billListBinder);
+                    calculator.setOnBillTypeChangeListener(billListBinder);
                     // The key is checked first because getInt on an absent key returns 0, which
                     // would otherwise select tab 0.
-                    if (ViewUtils.getArgumentsOrEmpty(billEditFragment).containsKey("key_bill_type")) {
-                        BillTypeBinding billTypeBinding2 = billEditFragment.binding;
-                        if (billTypeBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        int billType = ViewUtils.getArgumentsOrEmpty(billEditFragment).getInt("key_bill_type");
-                        ((CalculatorView) billTypeBinding2.calculator).selectTab(billType, false);
+                    if (ViewUtils.getArgumentsOrEmpty(billEditFragment).containsKey(KEY_BILL_TYPE)) {
+                        int billType = ViewUtils.getArgumentsOrEmpty(billEditFragment).getInt(KEY_BILL_TYPE);
+                        calculator.selectTab(billType, false);
                     }
-                    return UnitValue.INSTANCE;
+                    break;
                 }
             case 2:
                 ViewUtils.popBackStackSafely(this.fragment);
-                return UnitValue.INSTANCE;
+                break;
             default:
-                {
-                    // performClick runs whatever click listener the target view has, as if the
-                    // user had tapped it.
-                    BillTypeBinding billTypeBinding3 = this.fragment.binding;
-                    if (billTypeBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((LinearLayout) billTypeBinding3.clickTarget).performClick();
-                    return UnitValue.INSTANCE;
-                }
+                // performClick runs whatever click listener the target view has, as if the
+                // user had tapped it.
+                ((LinearLayout) requireBinding().clickTarget).performClick();
+                break;
         }
+        return UnitValue.INSTANCE;
     }
 }
